If the sale page response arrives while the product page is in the background with its state already saved, the price is filled in but the delivery section is silently skipped. The shopper comes back to a page with no delivery information, and nothing restores it short of a reload. The delivery section should appear when the shopper returns, without another request.

showSalePage does two things with a response: it writes the price into priceView, then it builds the delivery fragment. Between the two is a check that returns when isFinishing or supportFragmentManager.isStateSaved is true. The check is needed, because commit() throws once the state has been saved. However, it treats two different situations alike. A finishing activity never needs the section again, whereas an activity whose state is saved may well come back to the foreground. In that second case the page object is simply dropped, so the price and the delivery section no longer match.

Take a sale page with a price of 390.0 and two entries in shippingTypeList, arriving just after the shopper presses Home. Under the present lines priceView shows "$390", isStateSaved is true, and the method returns before the transaction. When the shopper returns, the price is there but no delivery section has been added for this response. With the new lines priceView still shows "$390", and the page is kept in pendingDelivery. onStart then passes it to showDelivery, which commits the fragment with both shipping names. If the same response arrives while the page is in the foreground, isStateSaved is false and the fragment is committed at once, as today.

commitAllowingStateLoss() would be the shorter answer, but it gives up the guarantee that the check protects: if the process is killed afterwards, the saved state does not contain the fragment. Running the requests again on every return would also fill the gap, but it costs network traffic for data that has already arrived. Holding the response and committing it later needs neither. I choose onStart because FragmentActivity clears the saved-state mark in super.onStart(), so committing straight after that call is allowed. It also runs as soon as the page becomes visible, even if it does not have focus yet.

I keep the whole SalePageWrapper rather than the prepared names, so the deferred path and the immediate path go through the same showDelivery code. If a second response arrives while the state is still saved, it overwrites the first, and only the newest delivery data is shown. showDelivery clears pendingDelivery before it commits, so a later onStart does not replace the section again. A finishing activity still returns early and keeps nothing. If the activity is destroyed and recreated instead, the field is lost with the old instance, but the new instance probably makes its own requests from onCreate, so I do not save the page in the instance state.

A test should move the activity to the stopped state, deliver a sale page, and check that the price is set and that no exception is thrown. It should then start the activity again and expect one ProductDeliverGaFragment in product_deliver_container with the expected lines. A second stop and start should leave that same fragment instance in place. A response delivered in the foreground should still show its section without waiting for another onStart.

@@ -58,6 +58,11 @@
      * list.
      */
     private var activities: List<ProductApplicableActivityDetailModel> = emptyList()
+    /**
+     * The latest sale page whose delivery section could not be shown because the state was already
+     * saved; null when none is waiting.
+     */
+    private var pendingDelivery: SalePageWrapper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +124,30 @@
     private fun showSalePage(page: SalePageWrapper) {
         // Shown as "$" followed by the whole-number part of the price.
         priceView.text = "$" + page.price.toInt()
+        showDelivery(page)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again after super.onStart(), so a delivery section
+        // that arrived in the background can be shown now.
+        pendingDelivery?.let { showDelivery(it) }
+    }
+
+    /** Swaps in the page's delivery section, or keeps the page for onStart if the state is saved. */
+    private fun showDelivery(page: SalePageWrapper) {
+        // The response can arrive after the activity is finishing, when the section is no longer
+        // needed.
+        if (isFinishing) return
+        // It can also arrive after the state is saved, and committing a transaction at that point
+        // would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDelivery = page
+            return
+        }
+        pendingDelivery = null
         val shippingTypes = SalePageShippingTypes().apply { salePageWrapper = page }
         val names = ArrayList(page.shippingTypeList.indices.map { shippingTypes.getShippingTypeName(it) })
-        // The response can arrive after the activity is finishing or its state is saved, and
-        // committing a transaction at that point would throw.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
         // replace drops any earlier delivery section, so a reload still leaves just one.
         supportFragmentManager.beginTransaction().replace(R.id.product_deliver_container, ProductDeliverGaFragment().apply {
             arguments = Bundle().apply {
